The ad unit preference keys are typed out as separate string literals in several places: where the remote value is fetched, where it is saved, where the saved value is loaded back, and in the log dump. Nothing ties these copies together. If one copy is corrected, for example the odd spelling "interstiitial", the save and the load stop agreeing without any error, and ad units quietly fall back to the built-in resource values. Each ad unit key should be defined once and used everywhere. The stored key names, values and log output must stay exactly as they are today.

Today the class moves the ad unit IDs in two stages. fetchRemoteConfig asks the config client for each key with qe_2.I(config, "...").c() and stores the result with putString under the same name. loadAdUnitIdsFromPrefs then reads each name back with getString, using the string resource of the same name as the fallback. The class comment says plainly that preference keys are the only link between the two methods. A comment in the load method adds that a spelling such as admob_pl_backpress_interstiitial_ad_unit must match the one that is written.

The trouble is that this link is kept by hand. For most ad units the same literal appears in the fetch call, the putString call, the getString call and the log map. For languages_native_2 it appears only in the read and the log. Nothing makes these copies agree. A key that is misspelled or renamed in only one place still compiles and runs. A mismatch also hides well. When the saved key is not the one that is read, getString finds nothing and quietly returns the resource ID, so ads keep loading, just with the wrong unit. That is why the comment has to warn about it. I would rather the code made the mistake impossible.

My plan is to declare every ad unit key once, as a private static final String with a KEY_ prefix, next to the other fields. All four kinds of use will go through that constant: the config lookup, the putString, the getString and the log map. The constant names can read cleanly, such as KEY_PL_BACKPRESS_INTERSTITIAL_AD_UNIT and KEY_VOICE_UNLOCK_REWARDED_AD_UNIT. Their values must keep the exact stored spellings "admob_pl_backpress_interstiitial_ad_unit" and "admob_voice_unlock_rewarde_ad_unit". Those are the names under which existing installs already hold values in SharedPreferences, and they are also the names the remote config is queried with. Changing a value would orphan saved data and query a parameter that probably does not exist. I will say this in the comment above the constants.

I am limiting this to the nineteen ad unit keys and leaving the on/off flags and text settings alone. Those flags are written and read back within a few lines of each other inside fetchRemoteConfig. The ad unit IDs are different: they are saved in one method and may be restored by the other on a later launch, with nothing in between. The class comment names exactly that gap. Keeping the scope to that seam also keeps the change reviewable.

The code itself suggests another approach: a table of key, resource ID and target field that drives one loop. I am not taking it. Every entry writes a different static field of AdSettings, and the load method reads a different R.string fallback for each key. A loop would need reflection or a small object per entry to do the assignment, which costs more than it saves. The writes also do not all follow one rule. Fourteen of them replace null with "" before putString. The four app-open and splash-banner writes pass the raw result on, so a null clears the key. A uniform loop would invite someone to "tidy up" that difference. Plain constants keep every line as readable as it is now and remove only the duplication.

The constants stay private. No other class needs the names. The module definition, the Koin wiring, MainViewModel, which calls loadAdUnitIdsFromPrefs, and the splash test, which builds the class over the "firebase_pref" preferences, all use only the constructor and the two public methods. Neither signature changes, so they keep compiling and keep getting what they get today.

Two reads in loadAdUnitIdsFromPrefs throw their result away: admob_download_rewarded_ad_unit and admob_languages_native_2_ad_unit. They get constants too, but I leave their behaviour alone. Whether they should feed AdSettings is a separate question. The languages_native_2 key is also never saved by fetchRemoteConfig and is only logged. The comment on the constants will say so, so nobody assumes every constant goes through a full round trip.

In the log map only the config lookups switch to constants. The uppercase labels such as "ADMOB_PL_BACKPRESS_INTERSTITIAL_AD_UNIT" and "ADMOB_HOME_SCREEN_BAN_AD_UNIT" are display text and stay literal. Turning them into constants would tempt someone to derive them from the key names and change what is printed. The "others" map uses only flag, integer and text keys, so it stays as it is.

Here is a concrete case that should behave the same before and after. The client returns "unit-A" for admob_native_ad_unit. Today putString("admob_native_ad_unit", "unit-A") runs, getString("admob_native_ad_unit", resource) returns "unit-A", AdSettings.nativeAdUnit becomes "unit-A", and the log prints "ADMOB_NATIVE_AD_UNIT: unit-A". After the change the same string reaches both calls through KEY_NATIVE_AD_UNIT, so the stored entry, the field and the log line are identical.

A second case covers the unguarded writes. The client returns null for admob_app_open_ad_unit. Today putString with null removes the key, and the later getString returns the value of R.string.admob_app_open_ad_unit. After the change the write still passes the raw result of qe_2.I(config, KEY_APP_OPEN_AD_UNIT).c() without the guard, so the key is still removed and the resource still wins.

The case this change is really for is a future edit. Say someone fixes "interstiitial" in the fetch block only. Today the save would go to the new name while the load still read the old one, and AdSettings.playerBackPressInterstitialAdUnit would stop following remote config without any error. With a single constant both sides move together. That mistake becomes a deliberate data migration instead.

Some comments need updating. The class comment's warning that a key changed in one place must change in both becomes a statement that both methods share one constant per key. The load method's remark that the backpress spelling must stay identical to what fetchRemoteConfig writes becomes a note that the constant carries the stored spelling and both sides use it. The comment in fetchRemoteConfig about storing under the same name as the remote config remains true as written.

A test should pin the stored format rather than the constants. After fetchRemoteConfig runs against the "firebase_pref" preferences, the preferences should contain entries under the literal names "admob_pl_backpress_interstiitial_ad_unit" and "admob_voice_unlock_rewarde_ad_unit". A second call to loadAdUnitIdsFromPrefs on a fresh instance should put those same values into the AdSettings fields. A null returned for admob_splash_banner_ad_unit should still leave AdSettings.splashBannerAdUnit equal to the resource value. Together these catch a slip in the value of either of those two constants, which is the one new way this change could go wrong.

@@ -5,8 +5,8 @@
  * unit IDs. It then publishes the flags and strings itself, logs values read straight from the
  * config, and finally reports to the caller's callback. loadAdUnitIdsFromPrefs is public and can
  * also run alone, filling AdSettings from previously saved values, with string resources as
- * fallbacks. Preference keys are the only link between the two methods, so a key changed in one
- * place must change in both.
+ * fallbacks. Preference keys are the only link between the two methods, so each ad unit key is
+ * declared once as a constant and the fetch, the save, the load and the log all go through it.
  */
 package app.ads3;
 
@@ -45,6 +45,33 @@
      */
     public final String logTag = "TAG_REMOTE_CONFIG";
 
+    /*
+     * Ad unit ID keys, each spelled exactly once. fetchRemoteConfig reads the remote config and
+     * saves under these names, and loadAdUnitIdsFromPrefs reads them back, so the two cannot drift
+     * apart. KEY_LANGUAGES_NATIVE_2_AD_UNIT is only read back and logged, never saved here. The
+     * values are the names existing saved data lives under, so odd spellings such as
+     * interstiitial and rewarde must stay as they are.
+     */
+    private static final String KEY_INTERSTITIAL_AD_UNIT = "admob_interstitial_ad_unit";
+    private static final String KEY_INTERNAL_INTERSTITIAL_AD_UNIT = "admob_internal_interstitial_ad_unit";
+    private static final String KEY_INAPP_CLOSE_INTERSTITIAL_AD_UNIT = "admob_inapp_close_interstitial_ad_unit";
+    private static final String KEY_SPLASH_INTERSTITIAL_AD_UNIT = "admob_splash_interstitial_ad_unit";
+    private static final String KEY_PL_BACKPRESS_INTERSTITIAL_AD_UNIT = "admob_pl_backpress_interstiitial_ad_unit";
+    private static final String KEY_DOWNLOAD_REWARDED_AD_UNIT = "admob_download_rewarded_ad_unit";
+    private static final String KEY_VOICE_UNLOCK_REWARDED_AD_UNIT = "admob_voice_unlock_rewarde_ad_unit";
+    private static final String KEY_NATIVE_AD_UNIT = "admob_native_ad_unit";
+    private static final String KEY_LANGUAGES_NATIVE_AD_UNIT = "admob_languages_native_ad_unit";
+    private static final String KEY_LANGUAGES_NATIVE_2_AD_UNIT = "admob_languages_native_2_ad_unit";
+    private static final String KEY_ONBOARDING_NATIVE_AD_UNIT = "admob_onboarding_native_ad_unit";
+    private static final String KEY_TYPE_TEXT_NATIVE_AD_UNIT = "admob_type_text_native_ad_unit";
+    private static final String KEY_WEB_URL_NATIVE_AD_UNIT = "admob_web_url_native_ad_unit";
+    private static final String KEY_HOME_SCREEN_BANNER_AD_UNIT = "admob_home_screen_banner_ad_unit";
+    private static final String KEY_COLLAPSIBLE_BANNER_AD_UNIT = "admob_collapsible_banner_ad_unit";
+    private static final String KEY_SPLASH_APP_OPEN_AD_UNIT = "admob_splash_app_open_ad_unit";
+    private static final String KEY_APP_OPEN_AD_UNIT = "admob_app_open_ad_unit";
+    private static final String KEY_FILE_SELECTION_APP_OPEN_AD_UNIT = "admob_file_selection_app_open_ad_unit";
+    private static final String KEY_SPLASH_BANNER_AD_UNIT = "admob_splash_banner_ad_unit";
+
     /**
      * Only keeps the three references; nothing is read, written or logged until one of the methods
      * below is called.
@@ -62,43 +89,43 @@
      * method never leaves these fields null.
      */
     public final void loadAdUnitIdsFromPrefs() {
-        String interstitial = this.prefs.getString("admob_interstitial_ad_unit", this.context.getString(R.string.admob_interstitial_ad_unit));
+        String interstitial = this.prefs.getString(KEY_INTERSTITIAL_AD_UNIT, this.context.getString(R.string.admob_interstitial_ad_unit));
         AdSettings.interstitialAdUnit = interstitial == null ? "" : interstitial;
-        String internalInterstitial = this.prefs.getString("admob_internal_interstitial_ad_unit", this.context.getString(R.string.admob_internal_interstitial_ad_unit));
+        String internalInterstitial = this.prefs.getString(KEY_INTERNAL_INTERSTITIAL_AD_UNIT, this.context.getString(R.string.admob_internal_interstitial_ad_unit));
         AdSettings.internalInterstitialAdUnit = internalInterstitial == null ? "" : internalInterstitial;
-        String inAppCloseInterstitial = this.prefs.getString("admob_inapp_close_interstitial_ad_unit", this.context.getString(R.string.admob_inapp_close_interstitial_ad_unit));
+        String inAppCloseInterstitial = this.prefs.getString(KEY_INAPP_CLOSE_INTERSTITIAL_AD_UNIT, this.context.getString(R.string.admob_inapp_close_interstitial_ad_unit));
         AdSettings.inAppCloseInterstitialAdUnit = inAppCloseInterstitial == null ? "" : inAppCloseInterstitial;
-        String splashInterstitial = this.prefs.getString("admob_splash_interstitial_ad_unit", this.context.getString(R.string.admob_splash_interstitial_ad_unit));
+        String splashInterstitial = this.prefs.getString(KEY_SPLASH_INTERSTITIAL_AD_UNIT, this.context.getString(R.string.admob_splash_interstitial_ad_unit));
         AdSettings.splashInterstitialAdUnit = splashInterstitial == null ? "" : splashInterstitial;
-        // Key spellings such as admob_pl_backpress_interstiitial_ad_unit must stay identical to
-        // the ones fetchRemoteConfig writes, or this read silently falls back to the resource.
-        String playerBackPressInterstitial = this.prefs.getString("admob_pl_backpress_interstiitial_ad_unit", this.context.getString(R.string.admob_pl_backpress_interstiitial_ad_unit));
+        // The constant carries the stored spelling admob_pl_backpress_interstiitial_ad_unit, and
+        // fetchRemoteConfig writes through the same constant, so the two cannot drift apart.
+        String playerBackPressInterstitial = this.prefs.getString(KEY_PL_BACKPRESS_INTERSTITIAL_AD_UNIT, this.context.getString(R.string.admob_pl_backpress_interstiitial_ad_unit));
         AdSettings.playerBackPressInterstitialAdUnit = playerBackPressInterstitial == null ? "" : playerBackPressInterstitial;
-        String voiceUnlockRewarded = this.prefs.getString("admob_voice_unlock_rewarde_ad_unit", this.context.getString(R.string.admob_voice_unlock_rewarde_ad_unit));
+        String voiceUnlockRewarded = this.prefs.getString(KEY_VOICE_UNLOCK_REWARDED_AD_UNIT, this.context.getString(R.string.admob_voice_unlock_rewarde_ad_unit));
         AdSettings.voiceUnlockRewardedAdUnit = voiceUnlockRewarded == null ? "" : voiceUnlockRewarded;
-        this.prefs.getString("admob_download_rewarded_ad_unit", this.context.getString(R.string.admob_download_rewarded_ad_unit));
-        String nativeUnit = this.prefs.getString("admob_native_ad_unit", this.context.getString(R.string.admob_native_ad_unit));
+        this.prefs.getString(KEY_DOWNLOAD_REWARDED_AD_UNIT, this.context.getString(R.string.admob_download_rewarded_ad_unit));
+        String nativeUnit = this.prefs.getString(KEY_NATIVE_AD_UNIT, this.context.getString(R.string.admob_native_ad_unit));
         AdSettings.nativeAdUnit = nativeUnit == null ? "" : nativeUnit;
-        String languagesNative = this.prefs.getString("admob_languages_native_ad_unit", this.context.getString(R.string.admob_languages_native_ad_unit));
+        String languagesNative = this.prefs.getString(KEY_LANGUAGES_NATIVE_AD_UNIT, this.context.getString(R.string.admob_languages_native_ad_unit));
         AdSettings.languagesNativeAdUnit = languagesNative == null ? "" : languagesNative;
-        this.prefs.getString("admob_languages_native_2_ad_unit", this.context.getString(R.string.admob_languages_native_2_ad_unit));
-        String onboardingNative = this.prefs.getString("admob_onboarding_native_ad_unit", this.context.getString(R.string.admob_onboarding_native_ad_unit));
+        this.prefs.getString(KEY_LANGUAGES_NATIVE_2_AD_UNIT, this.context.getString(R.string.admob_languages_native_2_ad_unit));
+        String onboardingNative = this.prefs.getString(KEY_ONBOARDING_NATIVE_AD_UNIT, this.context.getString(R.string.admob_onboarding_native_ad_unit));
         AdSettings.onboardingNativeAdUnit = onboardingNative == null ? "" : onboardingNative;
-        String typeTextNative = this.prefs.getString("admob_type_text_native_ad_unit", this.context.getString(R.string.admob_type_text_native_ad_unit));
+        String typeTextNative = this.prefs.getString(KEY_TYPE_TEXT_NATIVE_AD_UNIT, this.context.getString(R.string.admob_type_text_native_ad_unit));
         AdSettings.typeTextNativeAdUnit = typeTextNative == null ? "" : typeTextNative;
-        String webUrlNative = this.prefs.getString("admob_web_url_native_ad_unit", this.context.getString(R.string.admob_web_url_native_ad_unit));
+        String webUrlNative = this.prefs.getString(KEY_WEB_URL_NATIVE_AD_UNIT, this.context.getString(R.string.admob_web_url_native_ad_unit));
         AdSettings.webUrlNativeAdUnit = webUrlNative == null ? "" : webUrlNative;
-        String homeScreenBanner = this.prefs.getString("admob_home_screen_banner_ad_unit", this.context.getString(R.string.admob_home_screen_banner_ad_unit));
+        String homeScreenBanner = this.prefs.getString(KEY_HOME_SCREEN_BANNER_AD_UNIT, this.context.getString(R.string.admob_home_screen_banner_ad_unit));
         AdSettings.homeScreenBannerAdUnit = homeScreenBanner == null ? "" : homeScreenBanner;
-        String collapsibleBanner = this.prefs.getString("admob_collapsible_banner_ad_unit", this.context.getString(R.string.admob_collapsible_banner_ad_unit));
+        String collapsibleBanner = this.prefs.getString(KEY_COLLAPSIBLE_BANNER_AD_UNIT, this.context.getString(R.string.admob_collapsible_banner_ad_unit));
         AdSettings.collapsibleBannerAdUnit = collapsibleBanner == null ? "" : collapsibleBanner;
-        String splashAppOpen = this.prefs.getString("admob_splash_app_open_ad_unit", this.context.getString(R.string.admob_splash_app_open_ad_unit));
+        String splashAppOpen = this.prefs.getString(KEY_SPLASH_APP_OPEN_AD_UNIT, this.context.getString(R.string.admob_splash_app_open_ad_unit));
         AdSettings.splashAppOpenAdUnit = splashAppOpen == null ? "" : splashAppOpen;
-        String appOpen = this.prefs.getString("admob_app_open_ad_unit", this.context.getString(R.string.admob_app_open_ad_unit));
+        String appOpen = this.prefs.getString(KEY_APP_OPEN_AD_UNIT, this.context.getString(R.string.admob_app_open_ad_unit));
         AdSettings.appOpenAdUnit = appOpen == null ? "" : appOpen;
-        String fileSelectionAppOpen = this.prefs.getString("admob_file_selection_app_open_ad_unit", this.context.getString(R.string.admob_file_selection_app_open_ad_unit));
+        String fileSelectionAppOpen = this.prefs.getString(KEY_FILE_SELECTION_APP_OPEN_AD_UNIT, this.context.getString(R.string.admob_file_selection_app_open_ad_unit));
         AdSettings.fileSelectionAppOpenAdUnit = fileSelectionAppOpen == null ? "" : fileSelectionAppOpen;
-        String splashBanner = this.prefs.getString("admob_splash_banner_ad_unit", this.context.getString(R.string.admob_splash_banner_ad_unit));
+        String splashBanner = this.prefs.getString(KEY_SPLASH_BANNER_AD_UNIT, this.context.getString(R.string.admob_splash_banner_ad_unit));
         // Same null-to-empty rule as the lines above, written with the test reversed.
         AdSettings.splashBannerAdUnit = splashBanner != null ? splashBanner : "";
     }
@@ -116,43 +143,43 @@
         // First editor holds the ad unit IDs only. Each value is stored under the same key name it
         // has in the remote config, which is the name loadAdUnitIdsFromPrefs reads back.
         SharedPreferences.Editor edit = this.prefs.edit();
-        String interstitial = qe_2.I(config, "admob_interstitial_ad_unit").c();
+        String interstitial = qe_2.I(config, KEY_INTERSTITIAL_AD_UNIT).c();
         // Null becomes "" before storing, so the key exists afterwards and a later read returns ""
         // instead of the resource fallback.
-        edit.putString("admob_interstitial_ad_unit", interstitial == null ? "" : interstitial);
-        String internalInterstitial = qe_2.I(config, "admob_internal_interstitial_ad_unit").c();
-        edit.putString("admob_internal_interstitial_ad_unit", internalInterstitial == null ? "" : internalInterstitial);
-        String splashInterstitial = qe_2.I(config, "admob_splash_interstitial_ad_unit").c();
-        edit.putString("admob_splash_interstitial_ad_unit", splashInterstitial == null ? "" : splashInterstitial);
-        String inAppCloseInterstitial = qe_2.I(config, "admob_inapp_close_interstitial_ad_unit").c();
-        edit.putString("admob_inapp_close_interstitial_ad_unit", inAppCloseInterstitial == null ? "" : inAppCloseInterstitial);
-        String playerBackPressInterstitial = qe_2.I(config, "admob_pl_backpress_interstiitial_ad_unit").c();
-        edit.putString("admob_pl_backpress_interstiitial_ad_unit", playerBackPressInterstitial == null ? "" : playerBackPressInterstitial);
-        String downloadRewarded = qe_2.I(config, "admob_download_rewarded_ad_unit").c();
-        edit.putString("admob_download_rewarded_ad_unit", downloadRewarded == null ? "" : downloadRewarded);
-        String voiceUnlockRewarded = qe_2.I(config, "admob_voice_unlock_rewarde_ad_unit").c();
-        edit.putString("admob_voice_unlock_rewarde_ad_unit", voiceUnlockRewarded == null ? "" : voiceUnlockRewarded);
-        String nativeUnit = qe_2.I(config, "admob_native_ad_unit").c();
-        edit.putString("admob_native_ad_unit", nativeUnit == null ? "" : nativeUnit);
-        String languagesNative = qe_2.I(config, "admob_languages_native_ad_unit").c();
-        edit.putString("admob_languages_native_ad_unit", languagesNative == null ? "" : languagesNative);
-        String onboardingNative = qe_2.I(config, "admob_onboarding_native_ad_unit").c();
-        edit.putString("admob_onboarding_native_ad_unit", onboardingNative == null ? "" : onboardingNative);
-        String typeTextNative = qe_2.I(config, "admob_type_text_native_ad_unit").c();
-        edit.putString("admob_type_text_native_ad_unit", typeTextNative == null ? "" : typeTextNative);
-        String webUrlNative = qe_2.I(config, "admob_web_url_native_ad_unit").c();
-        edit.putString("admob_web_url_native_ad_unit", webUrlNative == null ? "" : webUrlNative);
-        String homeScreenBanner = qe_2.I(config, "admob_home_screen_banner_ad_unit").c();
-        edit.putString("admob_home_screen_banner_ad_unit", homeScreenBanner == null ? "" : homeScreenBanner);
-        String collapsibleBanner = qe_2.I(config, "admob_collapsible_banner_ad_unit").c();
-        edit.putString("admob_collapsible_banner_ad_unit", collapsibleBanner == null ? "" : collapsibleBanner);
+        edit.putString(KEY_INTERSTITIAL_AD_UNIT, interstitial == null ? "" : interstitial);
+        String internalInterstitial = qe_2.I(config, KEY_INTERNAL_INTERSTITIAL_AD_UNIT).c();
+        edit.putString(KEY_INTERNAL_INTERSTITIAL_AD_UNIT, internalInterstitial == null ? "" : internalInterstitial);
+        String splashInterstitial = qe_2.I(config, KEY_SPLASH_INTERSTITIAL_AD_UNIT).c();
+        edit.putString(KEY_SPLASH_INTERSTITIAL_AD_UNIT, splashInterstitial == null ? "" : splashInterstitial);
+        String inAppCloseInterstitial = qe_2.I(config, KEY_INAPP_CLOSE_INTERSTITIAL_AD_UNIT).c();
+        edit.putString(KEY_INAPP_CLOSE_INTERSTITIAL_AD_UNIT, inAppCloseInterstitial == null ? "" : inAppCloseInterstitial);
+        String playerBackPressInterstitial = qe_2.I(config, KEY_PL_BACKPRESS_INTERSTITIAL_AD_UNIT).c();
+        edit.putString(KEY_PL_BACKPRESS_INTERSTITIAL_AD_UNIT, playerBackPressInterstitial == null ? "" : playerBackPressInterstitial);
+        String downloadRewarded = qe_2.I(config, KEY_DOWNLOAD_REWARDED_AD_UNIT).c();
+        edit.putString(KEY_DOWNLOAD_REWARDED_AD_UNIT, downloadRewarded == null ? "" : downloadRewarded);
+        String voiceUnlockRewarded = qe_2.I(config, KEY_VOICE_UNLOCK_REWARDED_AD_UNIT).c();
+        edit.putString(KEY_VOICE_UNLOCK_REWARDED_AD_UNIT, voiceUnlockRewarded == null ? "" : voiceUnlockRewarded);
+        String nativeUnit = qe_2.I(config, KEY_NATIVE_AD_UNIT).c();
+        edit.putString(KEY_NATIVE_AD_UNIT, nativeUnit == null ? "" : nativeUnit);
+        String languagesNative = qe_2.I(config, KEY_LANGUAGES_NATIVE_AD_UNIT).c();
+        edit.putString(KEY_LANGUAGES_NATIVE_AD_UNIT, languagesNative == null ? "" : languagesNative);
+        String onboardingNative = qe_2.I(config, KEY_ONBOARDING_NATIVE_AD_UNIT).c();
+        edit.putString(KEY_ONBOARDING_NATIVE_AD_UNIT, onboardingNative == null ? "" : onboardingNative);
+        String typeTextNative = qe_2.I(config, KEY_TYPE_TEXT_NATIVE_AD_UNIT).c();
+        edit.putString(KEY_TYPE_TEXT_NATIVE_AD_UNIT, typeTextNative == null ? "" : typeTextNative);
+        String webUrlNative = qe_2.I(config, KEY_WEB_URL_NATIVE_AD_UNIT).c();
+        edit.putString(KEY_WEB_URL_NATIVE_AD_UNIT, webUrlNative == null ? "" : webUrlNative);
+        String homeScreenBanner = qe_2.I(config, KEY_HOME_SCREEN_BANNER_AD_UNIT).c();
+        edit.putString(KEY_HOME_SCREEN_BANNER_AD_UNIT, homeScreenBanner == null ? "" : homeScreenBanner);
+        String collapsibleBanner = qe_2.I(config, KEY_COLLAPSIBLE_BANNER_AD_UNIT).c();
+        edit.putString(KEY_COLLAPSIBLE_BANNER_AD_UNIT, collapsibleBanner == null ? "" : collapsibleBanner);
         // These four writes have no null-to-empty guard. SharedPreferences treats putString with a
         // null value as removing the key, so a null here clears it and loadAdUnitIdsFromPrefs then
         // falls back to the string resource.
-        edit.putString("admob_splash_app_open_ad_unit", qe_2.I(config, "admob_splash_app_open_ad_unit").c());
-        edit.putString("admob_app_open_ad_unit", qe_2.I(config, "admob_app_open_ad_unit").c());
-        edit.putString("admob_file_selection_app_open_ad_unit", qe_2.I(config, "admob_file_selection_app_open_ad_unit").c());
-        edit.putString("admob_splash_banner_ad_unit", qe_2.I(config, "admob_splash_banner_ad_unit").c());
+        edit.putString(KEY_SPLASH_APP_OPEN_AD_UNIT, qe_2.I(config, KEY_SPLASH_APP_OPEN_AD_UNIT).c());
+        edit.putString(KEY_APP_OPEN_AD_UNIT, qe_2.I(config, KEY_APP_OPEN_AD_UNIT).c());
+        edit.putString(KEY_FILE_SELECTION_APP_OPEN_AD_UNIT, qe_2.I(config, KEY_FILE_SELECTION_APP_OPEN_AD_UNIT).c());
+        edit.putString(KEY_SPLASH_BANNER_AD_UNIT, qe_2.I(config, KEY_SPLASH_BANNER_AD_UNIT).c());
         // apply updates the in-memory preferences immediately and writes to disk in the
         // background, so the getters further down already see these values.
         edit.apply();
@@ -232,7 +259,7 @@
         // Label-to-value map for the log. The values come straight from config rather than from
         // prefs, which matches the DIRECT heading printed below, so the log shows what the client
         // holds rather than what was saved.
-        Map<String, String> adUnitIds = MapFactory.mapOf(new Pair2("ADMOB_INTERSTITIAL_AD_UNIT", qe_2.I(config, "admob_interstitial_ad_unit").c()), new Pair2("ADMOB_INTERNAL_INTERSTITIAL_AD_UNIT", qe_2.I(config, "admob_internal_interstitial_ad_unit").c()), new Pair2("ADMOB_SPLASH_INTERSTITIAL_AD_UNIT", qe_2.I(config, "admob_splash_interstitial_ad_unit").c()), new Pair2("ADMOB_INAPP_CLOSE_INTERSTITIAL_AD_UNIT", qe_2.I(config, "admob_inapp_close_interstitial_ad_unit").c()), new Pair2("ADMOB_PL_BACKPRESS_INTERSTITIAL_AD_UNIT", qe_2.I(config, "admob_pl_backpress_interstiitial_ad_unit").c()), new Pair2("ADMOB_DOWNLOAD_REWARDED_AD_UNIT", qe_2.I(config, "admob_download_rewarded_ad_unit").c()), new Pair2("ADMOB_VOICE_UNLOCK_REWARDED_AD_UNIT", qe_2.I(config, "admob_voice_unlock_rewarde_ad_unit").c()), new Pair2("ADMOB_NATIVE_AD_UNIT", qe_2.I(config, "admob_native_ad_unit").c()), new Pair2("ADMOB_LANGUAGE_NATIVE_AD_UNIT", qe_2.I(config, "admob_languages_native_ad_unit").c()), new Pair2("ADMOB_LANGUAGE_NATIVE_2_AD_UNIT", qe_2.I(config, "admob_languages_native_2_ad_unit").c()), new Pair2("ADMOB_ONBOARDING_NATIVE_AD_UNIT", qe_2.I(config, "admob_onboarding_native_ad_unit").c()), new Pair2("ADMOB_TYPE_TEXT_NATIVE_AD_UNIT", qe_2.I(config, "admob_type_text_native_ad_unit").c()), new Pair2("ADMOB_WEB_URL_NATIVE_AD_UNIT", qe_2.I(config, "admob_web_url_native_ad_unit").c()), new Pair2("ADMOB_HOME_SCREEN_BAN_AD_UNIT", qe_2.I(config, "admob_home_screen_banner_ad_unit").c()), new Pair2("ADMOB_COLLAPSIBLE_BANNER_AD_UNIT", qe_2.I(config, "admob_collapsible_banner_ad_unit").c()), new Pair2("ADMOB_SPLASH_APP_OPEN_AD_UNIT", qe_2.I(config, "admob_splash_app_open_ad_unit").c()), new Pair2("ADMOB_APP_OPEN_AD_UNIT", qe_2.I(config, "admob_app_open_ad_unit").c()), new Pair2("ADMOB_FILE_SELECTION_APP_OPEN_AD_UNIT", qe_2.I(config, "admob_file_selection_app_open_ad_unit").c()), new Pair2("ADMOB_SPLASH_BANNER_AD_UNIT", qe_2.I(config, "admob_splash_banner_ad_unit").c()));
+        Map<String, String> adUnitIds = MapFactory.mapOf(new Pair2("ADMOB_INTERSTITIAL_AD_UNIT", qe_2.I(config, KEY_INTERSTITIAL_AD_UNIT).c()), new Pair2("ADMOB_INTERNAL_INTERSTITIAL_AD_UNIT", qe_2.I(config, KEY_INTERNAL_INTERSTITIAL_AD_UNIT).c()), new Pair2("ADMOB_SPLASH_INTERSTITIAL_AD_UNIT", qe_2.I(config, KEY_SPLASH_INTERSTITIAL_AD_UNIT).c()), new Pair2("ADMOB_INAPP_CLOSE_INTERSTITIAL_AD_UNIT", qe_2.I(config, KEY_INAPP_CLOSE_INTERSTITIAL_AD_UNIT).c()), new Pair2("ADMOB_PL_BACKPRESS_INTERSTITIAL_AD_UNIT", qe_2.I(config, KEY_PL_BACKPRESS_INTERSTITIAL_AD_UNIT).c()), new Pair2("ADMOB_DOWNLOAD_REWARDED_AD_UNIT", qe_2.I(config, KEY_DOWNLOAD_REWARDED_AD_UNIT).c()), new Pair2("ADMOB_VOICE_UNLOCK_REWARDED_AD_UNIT", qe_2.I(config, KEY_VOICE_UNLOCK_REWARDED_AD_UNIT).c()), new Pair2("ADMOB_NATIVE_AD_UNIT", qe_2.I(config, KEY_NATIVE_AD_UNIT).c()), new Pair2("ADMOB_LANGUAGE_NATIVE_AD_UNIT", qe_2.I(config, KEY_LANGUAGES_NATIVE_AD_UNIT).c()), new Pair2("ADMOB_LANGUAGE_NATIVE_2_AD_UNIT", qe_2.I(config, KEY_LANGUAGES_NATIVE_2_AD_UNIT).c()), new Pair2("ADMOB_ONBOARDING_NATIVE_AD_UNIT", qe_2.I(config, KEY_ONBOARDING_NATIVE_AD_UNIT).c()), new Pair2("ADMOB_TYPE_TEXT_NATIVE_AD_UNIT", qe_2.I(config, KEY_TYPE_TEXT_NATIVE_AD_UNIT).c()), new Pair2("ADMOB_WEB_URL_NATIVE_AD_UNIT", qe_2.I(config, KEY_WEB_URL_NATIVE_AD_UNIT).c()), new Pair2("ADMOB_HOME_SCREEN_BAN_AD_UNIT", qe_2.I(config, KEY_HOME_SCREEN_BANNER_AD_UNIT).c()), new Pair2("ADMOB_COLLAPSIBLE_BANNER_AD_UNIT", qe_2.I(config, KEY_COLLAPSIBLE_BANNER_AD_UNIT).c()), new Pair2("ADMOB_SPLASH_APP_OPEN_AD_UNIT", qe_2.I(config, KEY_SPLASH_APP_OPEN_AD_UNIT).c()), new Pair2("ADMOB_APP_OPEN_AD_UNIT", qe_2.I(config, KEY_APP_OPEN_AD_UNIT).c()), new Pair2("ADMOB_FILE_SELECTION_APP_OPEN_AD_UNIT", qe_2.I(config, KEY_FILE_SELECTION_APP_OPEN_AD_UNIT).c()), new Pair2("ADMOB_SPLASH_BANNER_AD_UNIT", qe_2.I(config, KEY_SPLASH_BANNER_AD_UNIT).c()));
         // the API key itself is never logged, only whether it is set
         Map<String, String> others = MapFactory.mapOf(new Pair2("admob_interstitial_ocr_scanning", String.valueOf(qe_2.I(config, "admob_interstitial_ocr_scanning").a())), new Pair2("enter_url_backpress_interstitial_ad", String.valueOf(qe_2.I(config, "enter_url_backpress_interstitial_ad").a())), new Pair2("generate_text_backpress_interstitial_ad", String.valueOf(qe_2.I(config, "generate_text_backpress_interstitial_ad").a())), new Pair2("scan_backpress_interstitial_ad", String.valueOf(qe_2.I(config, "scan_backpress_interstitial_ad").a())), new Pair2("type_text_backpress_interstitial_ad", String.valueOf(qe_2.I(config, "type_text_backpress_interstitial_ad").a())), new Pair2("ADMOB_PROCESSING_SCREEN_NATIVE_AD", String.valueOf(qe_2.I(config, "admob_processing_screen_native_ad").a())), new Pair2("ADMOB_LANGUAGE_NATIVE", String.valueOf(qe_2.I(config, "admob_languages_native").a())), new Pair2("ADMOB_ONBOARDING_NATIVE", String.valueOf(qe_2.I(config, "admob_onboarding_native").a())), new Pair2("ADMOB_PLAYER_SCREEN_NATIVE_AD", String.valueOf(qe_2.I(config, "admob_player_screen_native_ad").a())), new Pair2("TYPE_TEXT_NATIVE_AD", String.valueOf(qe_2.I(config, "type_text_native_ad").a())), new Pair2("WEB_URL_NATIVE_AD", String.valueOf(qe_2.I(config, "web_url_native_ad").a())), new Pair2("ADMOB_SPLASH_APP_OPEN_AD", String.valueOf(qe_2.I(config, "splash_app_open_enabled").a())), new Pair2("ADMOB_APP_OPEN_AD", String.valueOf(qe_2.I(config, "admob_app_open_ad").a())), new Pair2("SPLASH_BANNER_AD", String.valueOf(qe_2.I(config, "admob_splash_banner_ad").a())), new Pair2("ADMOB_HOME_SCREEN_BAN_NATIVE_CONTROL", String.valueOf(qe_2.I(config, "admob_home_screen_ban_nat_control").b())), new Pair2("APP_PREMIUM_SCREEN_AFTER_SPLASH", String.valueOf(qe_2.I(config, "app_premium_screen_after_splash").a())), new Pair2("TTS_USA_USERS_ADS_PLAN", String.valueOf(qe_2.I(config, "tts_usa_users_ads_plan").a())), new Pair2("OPEN_AI_PROMPT", qe_2.I(config, "open_ai_prompt").c()), new Pair2("OPEN_AI_API_KEY", qe_2.I(config, "open_ai_api_key").c().length() > 0 ? "***HIDDEN***" : "empty"), new Pair2("CTA_COLOR", qe_2.I(config, "CTA_Color").c()));
         String tag = this.logTag;
